The bank card screen accepts almost anything as a card number. The only check is that the field is not empty. A number that is far too short, contains letters, or has spaces typed in for readability goes straight to the server. A bank name of only spaces also passes as filled in. Long card numbers are hard to read back in one unbroken run of digits, so typos go unnoticed. Once the form has passed the first check, it is never checked again before sending. The form should show the number in readable groups and send only the bare digits. It should reject numbers of the wrong length or with non-digit characters, both before and at the moment of sending.

Today `check()` uses `TextUtils.isEmpty` on the raw text of both fields and nothing else. For the location field, a single space counts as a filled-in bank name. For the card field, any non-empty text passes: "abc", "12", or "6222 0212 3456 7890 123" with spaces. The number then reaches the server exactly as typed, because the password listener reads `etBankUser.getText().toString()` and passes it unchanged to `setBankFinish` as `bankCard`. The comment above that listener already admits the weak spot. The fields are read again when the password is finished, and they are not rechecked.

That gives three related gaps in the card form: no feedback about the shape of a card number, no readable display, and no second check when the request is actually built. I want to handle all three together. They share one idea: a canonical card number, which is the field text with all whitespace removed. The server gets that value. Validation judges that value. The display shows that value grouped in fours.

The validation rule I choose is deliberately modest: only the digits '0' to '9', and between 16 and 19 of them. I thought about a Luhn checksum, since most card numbers carry one. But a checksum rejection of a genuine card would block the user completely, with no way around it on this screen. A length and character check catches the common slips without that risk. I compare characters against '0' and '9' directly rather than using `Character.isDigit`. `isDigit` accepts full-width and other script digits, which a Chinese input method can easily produce and which the server would not expect.

So that the toast in `check()` and the popup can report the same problem, I move the rules into a method that returns the first problem's message, or null when there is none. `check()` becomes a thin wrapper that toasts the message and returns whether there was none. Its callers see the same boolean contract as before. The two existing messages, "开户银行不可为空!" and "银行卡号不可为空!", keep their text and their order. Two new messages follow them: "银行卡号只能包含数字!" and "银行卡号应为16至19位数字!". The second is built from the two length constants, so the text cannot drift from the rule.

The location is now trimmed before it is judged, which closes the lone-space case. The same trimmed text is what gets sent as `bankName`. Sending "招商银行" instead of " 招商银行 " is the only difference the server can notice for that field. In the update case, the stored branch and name are still joined without a separator exactly as before, and that combined text is still what is sent, minus any outer whitespace.

When the password completes, `onFinish` still stores `payPwdStr`. It now runs the same validation again before calling `setBankFinish`. If something is wrong, the message goes into `errorTv` inside the popup, where the server's 400 details already appear, and no request is made. I use the popup rather than a toast because the popup is on screen at that moment and already has a place for errors. If the form is fine, `setBankFinish` receives the trimmed location and the canonical card number. `setBankFinish` itself stays as it is, and so does its handling of 200, 400 and failures.

For display, I add a `TextWatcher` to `etBankUser` in `initData`, before the type branches. On every change it rebuilds the text as the canonical number grouped in fours with single spaces. It writes that back only when the result differs from what is there. A boolean field guards against the watcher reacting to its own rewrite. Because the watcher is installed before the "update" branch calls `setText` with the stored `bank_card`, a stored number also shows grouped without any extra code. What is sent back is the same digits as before, so an update of an unchanged card sends the same value as today.

The cursor needs care. Replacing the whole Editable would otherwise throw it to one end on every keystroke. Before rewriting, I count the non-whitespace characters to the left of the selection end. After rewriting, I put the cursor after that many characters, plus one for every complete group of four before the last of them. That count is (kept − 1) / 4 spaces when kept is positive. Typing a fifth digit into "1234" gives the text "1234 5" with kept 5 and the cursor at 6, right after the 5. Backspacing over the space in "1234 5678" with the cursor at 5 leaves "12345678" with kept 4. The rewrite restores "1234 5678" with the cursor at 4, so the key simply steps over the space, and the next backspace removes the '4'. I clamp the position to the Editable's actual length after the rewrite, not to the formatted string. Another filter, such as a numeric key listener from the layout, could still strip the spaces, and then `setSelection` must not go past the end.

That raises length limits. A grouped 19-digit number is 23 characters long. If the layout caps the field at 19 characters, which is probably there for a plain card number, the grouping would silently cut off real digits. So the watcher setup also sets the field's filters to a single `InputFilter.LengthFilter` of 19 plus the number of group separators, which is 23. That replaces any cap from the layout and still stops the user typing more than 19 digits' worth. If the layout also sets a digits-only input type, the spaces may be filtered back out. The number then just shows unformatted and everything else still works, which is why the clamp matters. That layout detail should still be checked.

Letters are not stripped by the normalisation, only whitespace. A pasted "abcd1234" shows as "abcd 1234", and the check then says the number may only contain digits. Silently dropping characters would hide exactly the kind of mistake this is meant to catch.

Two examples of the difference. The input "6222 0212 3456 7890 123" passes today and is sent with its spaces. Under the new rules it is sent as "6222021234567890123", which has 19 digits. The input "62220212" also passes today and is sent as is. Under the new rules it shows as "6222 0212", and the confirm button toasts "银行卡号应为16至19位数字!" without opening the popup.

The changes are three new imports (`Editable`, `InputFilter`, `TextWatcher`), the constants and guard flag, the watcher setup called from `initData`, the split of `check()`, the recheck in the password listener, and the small string helpers at the end of the class. Nothing public changes. `onViewClicked` keeps its signature, so the generated binding still calls it as before. The intent extra "type" is read exactly as today.

A test should pin down the following. Whitespace is removed and the result grouped in fours, with no trailing space at a multiple of four. Lengths 15 and 20 are rejected and 16 and 19 are accepted. A full-width digit is rejected. A lone-space location gets the empty-bank message. The cursor lands after the typed digit when crossing a group boundary. A stored card number in update mode is sent back unchanged in digits.

@@ -12,7 +12,10 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,16 @@
      * onFinish.
      */
     private String payPwdStr = "";
+    /**
+     * Bank card numbers are accepted with 16 to 19 digits; the field shows them in groups of four.
+     */
+    private static final int CARD_MIN_LENGTH = 16;
+    private static final int CARD_MAX_LENGTH = 19;
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Set while the watcher rewrites the card field, so its own change is not formatted again.
+     */
+    private boolean formattingCard = false;
 
     @Override
     protected void initView() {
@@ -81,6 +94,8 @@
     public void initData() {
         loadingDialog = new LoadingDialog(mContext);
         yhkNameTv.setText(SharedPrefsUtil.getValue(mContext, "full_name", ""));
+        // Installed before the type branches so a stored card number is shown grouped as well.
+        setupCardFormatting();
         // The "add" branch does nothing, so the two input fields start empty.
         if (getIntent().getStringExtra("type").equals("add")) {
 
@@ -112,19 +127,35 @@
     }
 
     /**
-     * The first empty field wins: an empty location toasts and returns false without checking the
-     * card number. Only both fields non-empty give true; TextUtils.isEmpty counts a lone space as
-     * non-empty.
+     * Returns the first problem with the form, or null when both fields can be sent. The location
+     * is judged after trimming, so a lone space counts as empty; the card number is judged after
+     * its whitespace is removed and must be 16 to 19 digits.
+     */
+    private String validateForm() {
+        String location = etYhkLocation.getText().toString().trim();
+        String card = normalizeCardNumber(etBankUser.getText().toString());
+        if (TextUtils.isEmpty(location)) {
+            return "开户银行不可为空!";
+        } else if (TextUtils.isEmpty(card)) {
+            return "银行卡号不可为空!";
+        } else if (!isAllDigits(card)) {
+            return "银行卡号只能包含数字!";
+        } else if (card.length() < CARD_MIN_LENGTH || card.length() > CARD_MAX_LENGTH) {
+            return "银行卡号应为" + CARD_MIN_LENGTH + "至" + CARD_MAX_LENGTH + "位数字!";
+        }
+        return null;
+    }
+
+    /**
+     * Toasts the first problem found by validateForm and gives true only when there is none.
      */
     private boolean check() {
-        if (TextUtils.isEmpty(etYhkLocation.getText().toString())) {
-            ToastUtils.showShort(mContext, "开户银行不可为空!");
-        } else if (TextUtils.isEmpty(etBankUser.getText().toString())) {
-            ToastUtils.showShort(mContext, "银行卡号不可为空!");
-        } else {
-            return true;
-        }
-        return false;
+        String error = validateForm();
+        if (error != null) {
+            ToastUtils.showShort(mContext, error);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -169,10 +200,17 @@
                 payPwdEditText.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
                     @Override
                     public void onFinish(String payPwd) {
-                        // Both form fields are read again at this moment and are not rechecked, so
-                        // edits made after check() ran are what get sent.
+                        // Both form fields are read again at this moment and judged again, since they
+                        // may have been edited after check() ran; a problem is shown in the popup
+                        // instead of being sent.
                         payPwdStr = payPwd;
-                        setBankFinish(etYhkLocation.getText().toString(), etBankUser.getText().toString(), payPwdStr);
+                        String error = validateForm();
+                        if (error != null) {
+                            errorTv.setText(error);
+                            return;
+                        }
+                        setBankFinish(etYhkLocation.getText().toString().trim(),
+                                normalizeCardNumber(etBankUser.getText().toString()), payPwdStr);
                     }
                 });
                 // Focus is posted to the current thread's looper with a 100 ms delay instead of
@@ -245,4 +283,80 @@
             }
         });
     }
+
+    /**
+     * Groups the card field in fours while typing and keeps the cursor after the same character.
+     * The length limit leaves room for the group separators of a 19 digit number.
+     */
+    private void setupCardFormatting() {
+        int maxGroups = (CARD_MAX_LENGTH + CARD_GROUP_SIZE - 1) / CARD_GROUP_SIZE;
+        etBankUser.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_MAX_LENGTH + maxGroups - 1)});
+        etBankUser.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCard) {
+                    return;
+                }
+                String raw = s.toString();
+                String formatted = formatCardNumber(normalizeCardNumber(raw));
+                if (formatted.equals(raw)) {
+                    return;
+                }
+                int cursor = etBankUser.getSelectionEnd();
+                int kept = 0;
+                for (int i = 0; i < cursor && i < raw.length(); i++) {
+                    if (!Character.isWhitespace(raw.charAt(i))) {
+                        kept++;
+                    }
+                }
+                formattingCard = true;
+                s.replace(0, s.length(), formatted);
+                formattingCard = false;
+                int position = kept + (kept > 0 ? (kept - 1) / CARD_GROUP_SIZE : 0);
+                etBankUser.setSelection(Math.min(position, s.length()));
+            }
+        });
+    }
+
+    /**
+     * Removes all whitespace, so grouped and plain input give the same card number.
+     */
+    private String normalizeCardNumber(String input) {
+        return input.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Puts a single space between each group of four characters, with none at the end.
+     */
+    private String formatCardNumber(String compact) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Only the ASCII digits count, so full-width digits from an input method are rejected.
+     */
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
